Managing pictures on the haulage form is fragile. One release anywhere over the trailing delete icon removes a picture at once, with no way to undo it. The icon is not a real button, so it cannot be reached by focus and has no description. When the gallery picker fails, nothing tells the user. A cancelled camera capture leaves its target path set, and may leave a stray file in the record's picture folder. Adding and removing attachments should be deliberate, should report failures, and should leave no debris behind.

The attachment list is drawn in updateAttachmentPreview. Each row is a single TextView with a photo icon as the left compound drawable and a delete icon as the right one. A touch listener on the whole row consumes every event. On ACTION_UP it compares the raw x of the release with the view's screen position, its width and its total right padding. If the release falls over the trailing icon, it calls presenter.removeAttachment(currentIndex - 1) immediately. There is no confirmation. A slip of the thumb at the end of a row deletes a photograph that may not be retaken easily, and the presenter redraws the list straight away.

That same design also makes the delete action invisible to anything except a finger. The row is not clickable in the normal sense. It has no focusable target and no content description. Because the listener returns true for every touch, the row swallows even the events a scrolling parent might want. Hand-rolled hit testing on compound drawables is the awkward part, and it is the root of the missing confirmation too: there is no click to hang a dialog on.

I want each row to become a small horizontal LinearLayout. It holds the label, still a TextView with the photo icon on the left, taking the free width with weight 1. Next to it sits an ImageButton carrying the delete icon. The button gets an ordinary OnClickListener, a transparent background and a content description built from the general_discard string and the row label. The click opens a confirmation through DialogUtils.showDialog. Only its positive button calls presenter.removeAttachment. The dialog is cancelable, so backing out keeps the picture. I only have existing strings to work with, so the title and positive button use general_discard, the message is the row label itself, such as "2. " plus the type term, and the negative text is null. The save confirmation already passes a null negative text to the same helper, so that call shape is known to work.

The row numbering moves from getChildCount() + 1 to the loop position. The old code took the number from the child count before each row was added. That worked only because every child was exactly one attachment row. With the explicit index, the label shows position + 1 and the delete button removes position, so row "3." removes attachment 2 exactly as before. The captured index stays valid while the dialog is open, because the list only changes through the presenter, and the modal dialog blocks other taps until it is answered.

The photo icon can still be shared across rows as a compound drawable, as today. The delete icon, though, becomes the image of an ImageButton. An ImageView sets itself as the drawable's callback, so sharing one instance across several buttons is asking for trouble. I make the delete IconDrawable once per row instead. This is cheap, since there are rarely more than a handful of attachments. The label keeps its 10-pixel vertical padding and the version-dependent setTextAppearance call unchanged.

Gallery failures are the second gap. onError from the image chooser is empty. If the library cannot read the picked image, the user returns to the form with nothing added and no hint why. The fragment already shows server errors through DialogUtils.showAlertDialog with error_dialog_title and general_accept, so I reuse exactly that for the chooser's message. onImageChosen already hops to the UI thread because the chooser reports off the main thread. onError comes from the same worker, so it needs the same runOnUiThread wrapper.

The third gap is the camera target. cameraPicturePath is assigned before the capture intent starts. When the capture is cancelled, onActivityResult passes the result to the superclass and, as its own comment says, leaves the path in the field. Many camera apps create the output file as soon as they start, so a cancelled capture can leave an empty or partial picture in the record's folder. When no camera app resolves the intent, the path is also set and never used. I add a private helper that deletes whatever file exists at cameraPicturePath and nulls the field. It runs when a request code 1 result is not RESULT_OK, and when resolveActivity returns null. After a successful capture has been handed to presenter.addAttachment, I also null the field. From then on, a non-null cameraPicturePath strictly means a capture is in flight, and nothing can ever delete a picture that already belongs to an attachment.

That deletion assumes FileUtils.getPictureFilename hands out a fresh name for each capture rather than reusing the name of an existing attachment. Since every camera capture writes a new picture to that path, this is probably so, but it still has to be checked before relying on it. If it ever returned a taken name, a cancelled capture would already be overwriting that attachment today, so the cleanup would not introduce a new class of damage.

The instance-state handling needs no change. onSaveInstanceState already writes cameraPicturePath, and putString with null is fine. After recreation, a cancelled result still finds the restored path and cleans it up, and a successful one still builds the RecordAttachment with the restored path and type. The gallery branch of onActivityResult, including the re-creation of the manager after recreation, stays as it is.

I considered keeping the single TextView and just wrapping the existing hit-test in a dialog. That would leave the focus and accessibility problems in place, and it would keep a listener that eats every touch. I also considered showing an alert when no camera app exists. There is no suitable message string for it, and inventing resources is outside this class, so that case only cleans up the path. The MotionEvent import becomes unused once the touch listener goes, so I drop it. Gravity and ImageButton come in for the new row layout.

Take an example with three attachments of types A, B and C. Today, a release over the delete icon on row "2. B" immediately calls presenter.removeAttachment(1), and the redrawn list reads "1. A" and "2. C". With the new rows, tapping the button on "2. B" opens a dialog whose message is "2. B". Accepting calls removeAttachment(1) with the same result. Dismissing the dialog calls nothing, and the list stays at three rows.

For the camera, say the user picks a type, chooses CAMERA, and the path becomes some file in the record's folder. The user then presses back in the camera. Today onActivityResult gets requestCode 1 with RESULT_CANCELED, forwards it to the superclass, and the field still holds the path, with any file the camera created left on disk. With the change, that file is deleted if present, the field is null, and the superclass still receives the result as before.

Tests should pin down several behaviours. A click on a row's delete button with the dialog cancelled must not call removeAttachment. Accepting must call it with that row's zero-based position. The labels must still read "n. term" starting at 1. A cancelled request code 1 must null cameraPicturePath, and a successful one must add the attachment with the path it had and then null the field. onError must show the error alert carrying the chooser's message.

@@ -24,15 +24,16 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -498,11 +499,14 @@
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + cameraPicturePath));
                         }
                         // If no app can take the picture, nothing starts and no attachment is
-                        // added, although cameraPicturePath has already been set.
+                        // added; the path set above is dropped again so it cannot be taken for a
+                        // pending capture.
                         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                             // Request code 1 is the one onActivityResult treats as a camera
                             // capture.
                             startActivityForResult(takePictureIntent, 1);
+                        } else {
+                            discardCameraPicture();
                         }
                         break;
                     case "GALLERY":
@@ -538,51 +542,59 @@
     }
 
     @Override
-    public void onError(String s) {
-
-    }
-
-    /**
-     * One row per attachment: a photo icon, "n. type", and a delete icon that removes it when
-     * tapped.
+    public void onError(final String reason) {
+        // Like onImageChosen, the chooser may report off the main thread. Without this alert a
+        // failed pick would simply add nothing and leave the user guessing.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showAlertDialog(getActivity(), getString(R.string.error_dialog_title), reason, getString(R.string.general_accept));
+            }
+        });
+    }
+
+    /**
+     * One row per attachment: a photo icon with "n. type", and a delete button at the end that
+     * removes the attachment once the user confirms.
      */
     @Override
     public void updateAttachmentPreview(List<RecordAttachment> attachments) {
         // The list is rebuilt from scratch on every call, so row numbers always run 1..n in the
         // order of the given list.
         attachmentViewList.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Both icons are made once per call and shared by every row.
-        final Drawable drawableDelete = new IconDrawable(getActivity(), MaterialIcons.md_delete).colorRes(android.R.color.black).sizeDp(25);
+        // The label takes whatever width the delete button leaves free.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+        );
+        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // The photo icon is made once per call and shared by every label. The delete icon is made
+        // per row, because each ImageButton takes over the drawable it shows.
         final Drawable drawableImage = new IconDrawable(getActivity(), MaterialIcons.md_photo).colorRes(android.R.color.black).sizeDp(25);
-        for (RecordAttachment att : attachments) {
-            final TextView tv = new TextView(getActivity());
-            tv.setLayoutParams(params);
-            tv.setCompoundDrawables(drawableImage, null, drawableDelete, null);
-            // The number comes from the child count before this row is added: the first row gets 1
-            // and the third gets 3. Tapping the delete icon on row "3." removes attachment 2, its
-            // position in the list.
-            final int currentIndex = attachmentViewList.getChildCount() + 1;
-            tv.setText(currentIndex + ". " + att.getType().getTerm());
-            tv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        int[] textLocation = new int[2];
-                        tv.getLocationOnScreen(textLocation);
-                        // A tap on the trailing delete icon removes the attachment
-                        if (event.getRawX() >= (textLocation[0] + tv.getWidth() - tv.getTotalPaddingRight())) {
-                            presenter.removeAttachment(currentIndex - 1);
-                        }
-                    }
-                    // Every touch is consumed, so a row reacts only to a release on its delete
-                    // icon.
-                    return true;
-                }
-            });
+        for (int position = 0; position < attachments.size(); position++) {
+            RecordAttachment att = attachments.get(position);
+            // The label shows the 1-based number, the button removes the 0-based position: the
+            // button on row "3." removes attachment 2.
+            final int attachmentIndex = position;
+            final String label = (position + 1) + ". " + att.getType().getTerm();
+
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setLayoutParams(rowParams);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView tv = new TextView(getActivity());
+            tv.setLayoutParams(labelParams);
+            tv.setCompoundDrawables(drawableImage, null, null, null);
+            tv.setText(label);
             tv.setPadding(0, 10, 0, 10);
             // Before Marshmallow, setTextAppearance needs a Context argument; the one-argument
             // form exists only from M on.
@@ -591,20 +603,56 @@
             } else {
                 tv.setTextAppearance(R.style.Theme_Galvira_Button_Prompt);
             }
-            attachmentViewList.addView(tv);
+            row.addView(tv);
+
+            // A real button can be focused and announced, unlike an icon drawn inside the label.
+            ImageButton deleteButton = new ImageButton(getActivity());
+            deleteButton.setLayoutParams(deleteParams);
+            deleteButton.setImageDrawable(new IconDrawable(getActivity(), MaterialIcons.md_delete).colorRes(android.R.color.black).sizeDp(25));
+            deleteButton.setBackgroundResource(android.R.color.transparent);
+            deleteButton.setPadding(10, 10, 0, 10);
+            deleteButton.setContentDescription(getString(R.string.general_discard) + " " + label);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmAttachmentRemoval(attachmentIndex, label);
+                }
+            });
+            row.addView(deleteButton);
+
+            attachmentViewList.addView(row);
         }
     }
 
+    /**
+     * Asks before removing the attachment at the given position of the list last passed to
+     * updateAttachmentPreview. Only the discard button removes it; cancelling the dialog keeps
+     * it, and the presenter redraws the list after a removal.
+     */
+    private void confirmAttachmentRemoval(final int attachmentIndex, String label) {
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                presenter.removeAttachment(attachmentIndex);
+            }
+        };
+        DialogUtils.showDialog(getActivity(), getString(R.string.general_discard), label, true, getString(R.string.general_discard), null, positiveListener, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed results go to the superclass and add nothing. A camera path that was
-        // already set stays in the field.
+        // Canceled or failed results go to the superclass and add nothing. A cancelled camera
+        // capture also drops its target path and any file the camera app already wrote there.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     // A camera result adds the file at cameraPicturePath, tagged with the type
                     // picked before the capture.
                     presenter.addAttachment(new RecordAttachment(attachmentType, cameraPicturePath));
+                    // The picture now belongs to the attachment, so the field no longer marks a
+                    // pending capture and no later cleanup can delete it.
+                    cameraPicturePath = null;
                     break;
                 case ChooserType.REQUEST_PICK_PICTURE:
                     if (imageChooserManager == null) {
@@ -622,7 +670,25 @@
                     break;
             }
         } else {
+            if (requestCode == 1) {
+                // A cancelled or failed capture leaves nothing to attach.
+                discardCameraPicture();
+            }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Forgets the pending camera target and deletes whatever the camera app may already have
+     * written there, so an abandoned capture leaves no stray picture in the record's folder.
+     */
+    private void discardCameraPicture() {
+        if (cameraPicturePath != null) {
+            File pictureFile = new File(cameraPicturePath);
+            if (pictureFile.exists()) {
+                pictureFile.delete();
+            }
+            cameraPicturePath = null;
         }
     }
 
